Numbers written in international form never get a location. A mobile number like "+86 138 1234 5678" or "0086 138 1234 5678" keeps its country code after spaces and hyphens are removed, so it is not 11 digits starting with 1. It falls into the landline branch and looks up "+86" or "0086" as an area code, which finds nothing. Landlines such as "+86 10 12345678" fail the same way. Contact lists and incoming-call numbers often use this form. The lookup should accept these numbers and return the same location as for their domestic spelling.

Today `queryLocation` rejects anything shorter than 10 characters, then removes spaces and hyphens. It then chooses a branch. If the cleaned string is exactly 11 characters and starts with "1", its first 7 characters are looked up in `caller_loc`. Otherwise, if it is longer than 4 characters, its first 3 and first 4 characters are both tried against `area_info`. Nothing else is done to the string. A leading "+", "00" or country code therefore takes part in the prefix match as if it were digits of the area code.

Take "+86 138 1234 5678". Its raw length is 17, so it passes the length check. Cleaning gives "+8613812345678", which is 14 characters long and does not start with "1". The landline branch binds "+86" and "+861" as the two area prefixes. No row in `area_info` can carry those values, so the method returns an empty string. "0086 138 1234 5678" gives "008613812345678" and tries "008" and "0086", which also miss. The landline "+86 10 12345678" cleans to "+861012345678" and misses the same way. The domestic forms of both numbers resolve fine, so the data is there. Only the spelling stops the lookup.

The fix belongs between cleaning and branch selection. If the cleaned number is turned into its domestic form there, both branches work on it unchanged and the SQL stays as it is. I will put this in a small static, package-private helper next to `queryLocation`, in the same style as `createIndexes`. It needs no database, so a test can call it directly. I will name the country code once as a private constant, so the three spellings are not built from separate literals.

I also considered wider prefix matching in the landline branch, trying more prefix lengths or dropping characters until something matches. That would hide the real issue and could match the wrong area for other countries' numbers. Normalising the input keeps the query logic exactly as it is for numbers that already work.

The helper recognises three forms. "+86" and "0086" are always a country code. A domestic number never starts with "00", because that is the international dialling prefix, and never starts with "+". A bare "86" is ambiguous, so I strip it only in one shape: 13 characters starting with "861", which can only be 86 followed by an 11-digit mobile number. Domestic landlines with an area code start with "0" and mobiles start with "1", so no domestic number of that length starts with "86". All other numbers are returned untouched. That includes numbers from other countries such as "+12125551234", which keep their present behaviour of finding nothing.

Landlines need one more step. Dialled from abroad, the trunk "0" of the area code is left out, so "+86 10 12345678" leaves "1012345678" once the code is removed. Without a leading "0" the landline branch would try "101" and "1012", which is wrong. So when the code was removed and what remains is not an 11-digit number starting with "1", I put the "0" back unless it is already there. Some people write the trunk digit in brackets, as in "+86 (0)10 12345678". The existing space removal turns that into "+86(0)1012345678", and I drop a literal "(0)" right after the country code before the other checks. Those checks run in a fixed order. First the bracketed zero goes, then the mobile shape is checked, then the trunk "0" is restored.

Now the examples again with the new lines. "+86 138 1234 5678" cleans to "+8613812345678" and normalises to "13812345678". That is 11 characters starting with "1", so the mobile branch looks up "1381234", exactly as for "138 1234 5678". "8613812345678" and "0086 138 1234 5678" end up at the same string. "+86 10 12345678" becomes "1012345678" after the code is removed, then "01012345678". The landline branch tries "010" and "0101", as it does for "010-12345678". A plain domestic "13812345678" or "010-12345678" does not start with any of the recognised forms, so it passes through unchanged and gives today's result.

Several edge cases are covered already. The raw length check still runs first and still counts spaces and hyphens. It now also counts the country code, so a very short international number is still rejected early, and I will update that comment. A number that is nothing but "+86" never reaches the helper, because it is shorter than 10 characters. The helper also guards against an empty remainder before putting the "0" in front. A remainder that already starts with "0", as in "+86010...", is left as it is and not given a second zero.

One case stays without a location: the bare "86" spelling of a landline, such as "861012345678". I leave it alone on purpose. Without the "+" or "00" there is no reliable way to tell it from other digit strings, and guessing would risk wrong locations. That is worse than an empty result.

Nothing else in the class changes. `openDatabase`, `hasTable`, the download path and `createIndexes` do not touch number formats. The method signature of `queryLocation` stays the same, and it still returns an empty string on any miss or exception. The only change a caller notices is that numbers in international form now return a location where they used to return an empty string. The comments in both branches gain a note about the international spellings. The closing comment of `queryLocation` speaks of the normalised number rather than the stripped one, because the 4-character bound now applies after normalisation.

A test of the helper should pin down these results. "+8613812345678", "008613812345678" and "8613812345678" all give "13812345678". "+861012345678" gives "01012345678". "+86(0)1012345678" also gives "01012345678". "+86010..." gives "010...". "13812345678", "01012345678" and "+12125551234" come back unchanged. "861012345678" stays as it is. A test against a real database would also check that `queryLocation` returns the same string for "+86 138 1234 5678" as for "138 1234 5678".

@@ -24,6 +24,12 @@
 
     public SQLiteDatabase database;
 
+    /**
+     * Country calling code that is removed from numbers written in international form, such as
+     * "+86 138 1234 5678" or "0086 10 12345678", before the prefix lookup.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     /*
      * 查询电话号码对应的归属地 参数: number：要查询的电话号码 返回值：如果 number
      * 对应的归属地存在，就返回该归属地，否则返回空字符串
@@ -36,21 +42,25 @@
             if (number == null) {
                 return "";
             }
-            // The length check comes before spaces and hyphens are removed, so it counts those
-            // characters too.
+            // The length check comes before spaces, hyphens and any country code are removed, so
+            // it counts those characters too.
             if (number.length() < 10) {
                 return "";
             }
 
             number = number.replace(" ", "");
             number = number.replace("-", "");
+            // "+8613812345678" becomes 13812345678 and "+861012345678" becomes 01012345678, so
+            // international spellings reach the same branch as their domestic forms.
+            number = stripCountryCode(number);
 
             String sql_cmd = "";
             // Mobile numbers are 11 digits starting with 1; landlines with an area code can be 11
             // digits too.
             if (number.length() == 11 && number.startsWith("1")) {
                 // Example: "138 1234 5678" becomes 13812345678, so 1381234 is looked up in
-                // caller_loc.
+                // caller_loc. "+86 138 1234 5678", "0086 138 1234 5678" and "8613812345678"
+                // arrive here as the same 13812345678.
                 prefix = number.substring(0, 7);
                 sql_cmd = "select  locat_info.location  from caller_loc,locat_info where locat_info.code=caller_loc.loca_code and caller_loc.number=? ";
 
@@ -68,6 +78,7 @@
             } else {
                 // Example: "010-12345678" becomes 01012345678, which starts with 0, so 010 and
                 // 0101 are both tried in one query and the first returned row wins.
+                // "+86 10 12345678" gets its trunk 0 back and is looked up the same way.
                 if (number.length() > 4) {
                     prefix = number.substring(0, 3);
                     longPrefix = number.substring(0, 4);
@@ -90,8 +101,41 @@
             e.printStackTrace();
         }
 
-        // Reached after a caught exception, or when the stripped number has 4 characters or fewer.
+        // Reached after a caught exception, or when the normalized number has 4 characters or
+        // fewer.
         return "";
+    }
+
+    /*
+     * Removes a leading country calling code from a number whose spaces and hyphens are already
+     * removed. "+86" and "0086" are always removed; a bare "86" is removed only when an 11-digit
+     * mobile number starting with 1 follows, since no domestic number of that length starts with
+     * 86. A "(0)" right after the code is dropped. When the code is removed and the rest is not a
+     * mobile number, the trunk prefix 0 is put back before the area code, so "+861012345678"
+     * becomes "01012345678". Numbers without a country code are returned unchanged.
+     */
+    static String stripCountryCode(String number) {
+        String rest;
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            rest = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            rest = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == COUNTRY_CODE.length() + 11
+                && number.startsWith(COUNTRY_CODE + "1")) {
+            return number.substring(COUNTRY_CODE.length());
+        } else {
+            return number;
+        }
+        if (rest.startsWith("(0)")) {
+            rest = rest.substring(3);
+        }
+        if (rest.length() == 11 && rest.startsWith("1")) {
+            return rest;
+        }
+        if (rest.length() > 0 && !rest.startsWith("0")) {
+            rest = "0" + rest;
+        }
+        return rest;
     }
 
     /*
